Clearing all keys, or sending a new one, reloads the key list but never tells the screen that opened it, whereas a reset or a change on the detail screen does. Report these two as changes as well, so that the opener can refresh.

The key list already has a way to tell its opener that something changed: it sets RESULT_OK before reloading. In onActivityResult only the ATTLKeyDetail branch does so. The ATTLKeySend branch calls reload() and nothing else, and onClearDone also just reloads and returns true. The class comment records the same split, saying that a RESULT_OK from the send screen only reloads. Yet a clear alters the key set at least as much as a reset does, and a reload after sending only makes sense because the list may have changed.

Take a user who clears every key and then presses back. With no earlier change in that visit, the opener gets the platform default, RESULT_CANCELED (0), as if nothing had happened. With the new lines it gets RESULT_OK (-1). Sending a key goes the same way: ATTLKeySend.isResultOk matches, the list reloads, and the opener's result moves from 0 to -1.

I keep the existing plain RESULT_OK rather than adding an extra that says which action took place, because the detail branch already signals a change that way and openers need no new contract. Once sending also counts as a change, the two branches in onActivityResult do the same work, so I join their conditions with a logical or. The detail check still runs first. In onClearDone I set the result before reload(), in the same order as the detail branch. The class comment has to change too, since its last sentence would otherwise be false.

A cancelled send must still leave the result alone, and a clear whose response never reaches onClearDone must not report a change. Tests should pin both down, along with RESULT_OK after a successful clear and after a successful send. The lock detail screen opens this list through ATTLKeys.start; it probably refreshes on RESULT_OK, but I still have to check that an extra refresh there is harmless.

@@ -2,9 +2,8 @@
  * Paged list of a lock's keys, fetched from the server with one-based page numbers, plus a menu to
  * clear all keys, reset keys or open ATTLKeySend. Clearing goes straight to the server API. Reset
  * runs first on the lock through the shared LockController and is repeated on the server only when
- * the registered listener reports success. After a reset, or when the detail screen reports a
- * change, this screen sets RESULT_OK for its own caller and reloads; a RESULT_OK from the send
- * screen only reloads.
+ * the registered listener reports success. After a clear or a reset, or when the detail or the
+ * send screen reports a change, this screen sets RESULT_OK for its own caller and reloads.
  */
 package com.fenletix.lockrepo.scienerimpl.bizz;
 
@@ -112,13 +111,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks match on request code plus RESULT_OK. The send check is reached only when
         // the code is not 4102.
-        if (ATTLKeyDetail.isResultOk(requestCode, resultCode))
+        // Either one means that the keys changed, so the opener is told as well.
+        if (ATTLKeyDetail.isResultOk(requestCode, resultCode)
+                || ATTLKeySend.isResultOk(requestCode, resultCode))
         {
             setResult(RESULT_OK);
-            reload();
-        }
-        else if (ATTLKeySend.isResultOk(requestCode, resultCode))
-        {
             reload();
         }
     }
@@ -194,6 +191,8 @@
      */
     private boolean onClearDone(Object data) throws Throwable
     {
+        // 通知上级界面密码已变更
+        setResult(RESULT_OK);
         // 重新加载
         reload();
         return true;
